The PIN branch of the lock settings result handler is hard to follow. Inside one deeply nested case it reads the default preferences three separate times. It builds two editors to set two flags that always change together, and it repeats the preference key strings inline. Starting the lock service, with its version-dependent path, is buried in the middle of it. I want this tidied so the OK/not-OK decision, the already-on case and the switch-on case are each easy to see. Behaviour must stay exactly the same: the same flags, toggle image, service start, toast text and ignored non-OK results.

Today, action 0 casts the result object to `ActivityResult` and checks `result.m` against `preference.RESULT_OK`. It then calls `PreferenceManager.getDefaultSharedPreferences(preference)` to read "PinCodeLockScreen". If that flag is false, it calls the same lookup again to open an editor and set "PinCodeLockScreen" to true. It applies that, sets the toggle image, and calls the lookup a third time to open a second editor for "LockScreenUnlock". Finally it builds an `Intent` for `LockScreenService` and starts it, with a branch on `Build.VERSION_CODES.O`. If the flag is already true, it only shows the "You Pin Code Changed Now.." toast. All of this sits inside the `case 0: { ... }` block, five levels deep.

The weakness is duplication and nesting, not wrong behaviour. The default preferences object is the same instance on each call, so fetching it three times adds noise. Two editors for two keys that are always written together just split one logical update in half. The key "PinCodeLockScreen" also appears twice as a literal, once to read and once to write. A typo in either copy would quietly break the check that decides between "switch on" and "just toast".

I plan to move the PIN handling out of the switch into a private method that takes the already-cast `ActivityResult`. The switch then reads as a plain dispatch: action 0 goes to the PIN handler and everything else falls to the battery branch. That branch stays as it is. In the new method I turn the two conditions into early returns. A result that is not OK returns at once, and so does the already-on case after its toast. The switch-on path then runs at the top level of the method with no nesting. The comment about non-OK results moves with the check it describes and stays true.

The preferences are fetched once into a local. One editor sets both booleans and is applied once. The two key strings become private constants next to the fields. They are private, so nothing outside the class sees a new name. The stored key values are unchanged, and saved data written by the old code still reads back the same way.

Starting the service gets its own small private method. The intent construction, the O-version comment and the `ContextCompat.startForegroundService` versus `preference.startService` choice move there unchanged. I considered leaving it inline, but it is a self-contained step. Giving it a name makes the switch-on sequence read as: write flags, flip the toggle image, start the service.

One subtle point is order. The current code applies "PinCodeLockScreen", then sets the toggle image, then applies "LockScreenUnlock". After the change, both flags are applied together before the image is set. `apply()` updates the in-memory preferences immediately and writes to disk asynchronously, so any reader after this method returns sees the same state as before. A preference change listener still gets one callback per changed key. The only difference is that both keys are committed in a single step rather than two, which if anything is more consistent. The image still changes before the service starts, as it does now.

Two examples. Take an OK result while "PinCodeLockScreen" is false. Today and after the change, both keys end up true, the toggle shows `R.drawable.on_btn`, and `LockScreenService` is started: through `ContextCompat.startForegroundService` on API 26 and up, and through `startService` below that. Take an OK result while the flag is already true. Both versions show the toast with the same text and `Toast.LENGTH_LONG`, and write nothing. A cancelled result does nothing in either version. Action 1 still only calls `updateBatteryState()` when `preference.adLoaded` is true.

The constructor, the public fields `action` and `preference`, and the `onActivityResult(Object)` signature stay the same. `LockSettingPreference` builds the handler with `new ActivityResultHandler(this, 0)` and `new ActivityResultHandler(this, 1)`, and both still compile and behave as before. No new imports are needed, because `SharedPreferences`, `PreferenceManager`, `Intent`, `Build`, `ContextCompat` and `Toast` are already imported. The header comment still describes the behaviour correctly.

For a test, I would drive the handler with action 0 and a RESULT_OK result on clean preferences. It should assert that both keys are true and that a service start for `LockScreenService` was requested. A second run with "PinCodeLockScreen" preset to true should assert that no service start happens and that "LockScreenUnlock" is left untouched. A non-OK result should leave both keys absent.

@@ -22,6 +22,9 @@
 import com.dralanor.puppy.dog.wallpapers.lock.screen.service.LockScreenService;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+    private static final String KEY_PIN_LOCK = "PinCodeLockScreen";
+    private static final String KEY_LOCK_UNLOCK = "LockScreenUnlock";
+
     public final int action;
     public final LockSettingPreference preference;
 
@@ -33,37 +36,9 @@
     @Override
     public void onActivityResult(Object resultObject) {
         switch (action) {
-            case 0: {
-                ActivityResult result = (ActivityResult)resultObject;
-                // Any result other than RESULT_OK, such as a cancelled screen, leaves every
-                // preference and the service untouched.
-                if (result.m == preference.RESULT_OK) {
-                    boolean pin=PreferenceManager.getDefaultSharedPreferences(preference).getBoolean("PinCodeLockScreen",false);
-                    if(!pin)
-                    {
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(preference).edit();
-                        editor.putBoolean("PinCodeLockScreen", true);
-                        editor.apply();
-                        preference.pinLockToggle.setImageResource(R.drawable.on_btn);
-                        SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(preference).edit();
-                        editor2.putBoolean("LockScreenUnlock", true);
-                        editor2.apply();
-                        Intent intent = new Intent(preference, LockScreenService.class);
-                        // From API 26 (O), a service started while the app may be in the
-                        // background must go through startForegroundService. Older versions use
-                        // plain startService.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ContextCompat.startForegroundService(preference, intent);
-                        } else {
-                            preference.startService(intent);
-                        }
-                    }
-                    else{
-                        Toast.makeText(preference.getApplicationContext(), "You Pin Code Changed Now..", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-            break;
+            case 0:
+                onPinResult((ActivityResult) resultObject);
+                break;
             default:
                 // SettingsClickListener action 1 clears adLoaded before opening battery settings.
                 // While the flag stays false, this branch does nothing.
@@ -73,4 +48,35 @@
                 break;
         }
     }
+
+    private void onPinResult(ActivityResult result) {
+        // Any result other than RESULT_OK, such as a cancelled screen, leaves every
+        // preference and the service untouched.
+        if (result.m != preference.RESULT_OK) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(preference);
+        if (prefs.getBoolean(KEY_PIN_LOCK, false)) {
+            Toast.makeText(preference.getApplicationContext(), "You Pin Code Changed Now..", Toast.LENGTH_LONG).show();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_PIN_LOCK, true);
+        editor.putBoolean(KEY_LOCK_UNLOCK, true);
+        editor.apply();
+        preference.pinLockToggle.setImageResource(R.drawable.on_btn);
+        startLockService();
+    }
+
+    private void startLockService() {
+        Intent intent = new Intent(preference, LockScreenService.class);
+        // From API 26 (O), a service started while the app may be in the
+        // background must go through startForegroundService. Older versions use
+        // plain startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(preference, intent);
+        } else {
+            preference.startService(intent);
+        }
+    }
 }
